On newer Android releases the foreground package cannot be found reliably. The detector works only by scanning /proc, and there other apps' processes are usually hidden, so the scan sees only this app's processes and returns null or a wrong package.

When the user has granted usage access, the detector should use the system's record of activities moving to the foreground and background instead. Without that access, or when the record gives no answer, the current behaviour should stay as it is. Callers should also be able to check whether usage access has been granted, so they can ask the user for it.

Today getForegroundPackage has only two strategies. Below SDK 21 it asks ActivityManager.getRunningTasks for the top activity. From SDK 21 on it always calls findForegroundApp. That method lists /proc, reads each numeric entry's cgroup and, for entries that pass its filters, their cmdline, oom_score_adj and oom_score, and keeps the candidate with the lowest oom_score. Every piece of process information comes from files under /proc/<pid>. This works only if the process can see other apps' /proc entries.

On later platform releases that is probably not the case. /proc is mounted so that an app sees mainly its own processes. The loop then either rejects everything and returns null, or it keeps one of the recorder's own processes. Neither gives the package the user is actually looking at. Changing the filters in findForegroundApp cannot fix this, because the data it needs is not there.

The platform has a supported source for this. From SDK 22, UsageStatsManager is available under Context.USAGE_STATS_SERVICE, and queryEvents gives a time-ordered stream of UsageEvents. That stream includes MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events for activities. It requires usage access, which the user grants in settings and which shows up as the OPSTR_GET_USAGE_STATS app op. Without that access the query simply returns nothing useful. So the new source must be tried first and must fall back cleanly to the existing code.

I am placing the new lookup at the top of getForegroundPackage, behind a check for SDK 22 or higher. If it returns a non-empty package, that package is the answer. Otherwise control continues into the existing branches: findForegroundApp from SDK 21, and getRunningTasks below that. Without usage access, the result is exactly what the present code returns, including the empty string when /proc cannot be listed. The signature of getForegroundPackage does not change. The floating window manager calls it with a context and receives a package name or null as before. On SDK 22 and above with usage access, the answer can now differ, and that difference is the purpose of the task.

To decide about access I check AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid from getApplicationInfo().uid, and its package name. MODE_ALLOWED means yes. MODE_DEFAULT means the decision falls back to the PACKAGE_USAGE_STATS permission, so I check that with checkCallingOrSelfPermission. Any other mode means no.

I am making this check public, because the floating window code will want to send the user to the usage access screen when it is missing. Below SDK 22 it returns false, so the lookup is never attempted there. I use the application uid rather than android.os.Process. Importing Process here would shadow java.lang.Process in this file, and the uid is already available from the context.

Turning events into one answer needs care. I replay the events in order while tracking a current package. A MOVE_TO_FOREGROUND sets current to that event's package. A MOVE_TO_BACKGROUND clears current only if it belongs to the current package. When the user switches from A to B, A is paused before B resumes, so the sequence is: A background, current becomes null; then B foreground, current becomes B. If the background event of an older package arrives after the newer package's foreground event, for example with two windows, it does not wipe out the newer answer.

A possible alternative is queryUsageStats with the largest lastTimeUsed. That works per day bucket, is coarser, and does not show that an app has gone to the background. The event stream is the better fit.

Querying an hour of events on every call would be wasteful, and the floating window probably calls this often. So I keep state between calls in two static fields. lastEventQueryTime is the end of the previous query. lastUsagePackage is the package that replay ended on. The first query looks back an hour. Later queries start two seconds before the previous end, so events recorded slightly late are not missed. Replay then starts from lastUsagePackage instead of from nothing.

Replaying the overlap again is harmless. Any event in the overlap that was already applied is followed, in the same window, by every later event that was applied after it, so the final state is the same. If the clock has moved backwards, so that the stored time lies after now, I treat the call as a first query: reset lastUsagePackage and look back an hour again.

Here is a first example. On the first call, the last hour contains A to the foreground ten minutes ago, A to the background two minutes ago, and B to the foreground two minutes ago. Replay ends with current equal to B, so getForegroundPackage returns B. The /proc scan does not run. With the present code the same call goes straight into findForegroundApp. On a system that hides other processes, it returns either null or this app's own package.

A second example shows behaviour between calls. A later call arrives with no new events. Replay starts from lastUsagePackage, which is B, sees nothing, and returns B again. If instead the only new event is B moving to the background, current becomes null. The lookup then returns null, and the old strategies decide, exactly as they do now.

There are a few edge cases. Events with a null package are skipped. A SecurityException from queryEvents is logged through RecordLog.logError with the existing tag and treated as no answer. A null UsageEvents is also treated as no answer. systemui is never reported from this source, matching the exclusion the /proc path already applies. I move that literal into a SYSTEM_UI_PACKAGE constant and use it in both places, and the /proc filter behaves as before.

I deliberately do not apply the launch-intent-or-home filter from the /proc path. A foreground activity event already identifies something the user sees. Rejecting it would only send the call back to the weaker source. UsageStatsManager is cached in a static field, like the other managers, and obtained from the application context. The header comment and the getForegroundPackage doc need updating to describe the new first step and the new cached state.

Tests should cover these cases. Without usage access, the result must match today's result. A replay ending in a foreground event must return that package. A background event for the current package must lead to the fallback. A late background event for an older package must not clear a newer foreground one. A call with no new events must return the previous answer. systemui must never be returned. A stored query time in the future must cause a fresh one-hour lookback.

@@ -1,13 +1,20 @@
 /*
- * Finds the package name of the app in the foreground. From SDK 21 on, it scans numeric /proc
- * directories: it reads each process's uid from cgroup and its name from cmdline, filters the
- * candidates, and keeps the one with the lowest oom_score. Before SDK 21, it takes the top
- * activity of the first running task that has one. ActivityManager and PackageManager are cached
- * in static fields on first use, and the home package list is cached once it is non-empty.
+ * Finds the package name of the app in the foreground. From SDK 22 on, it first replays recent
+ * usage events and takes the package of the latest activity that moved to the foreground and has
+ * not moved to the background since; this needs usage access to have been granted to the app.
+ * When that gives no answer, or below SDK 22, the older methods apply. From SDK 21 on, it scans
+ * numeric /proc directories: it reads each process's uid from cgroup and its name from cmdline,
+ * filters the candidates, and keeps the one with the lowest oom_score. Before SDK 21, it takes the
+ * top activity of the first running task that has one. ActivityManager, PackageManager and
+ * UsageStatsManager are cached in static fields on first use, the home package list is cached once
+ * it is non-empty, and the last package found from usage events is kept between calls.
  */
 package com.milelia.rec.screen.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +33,16 @@
     private static ActivityManager activityManager = null;
     private static PackageManager packageManager = null;
     private static List homeApps = null;
+    private static UsageStatsManager usageStatsManager = null;
+    // end of the previous usage events query, 0 before the first query
+    private static long lastEventQueryTime = 0;
+    // package that the previous usage events replay ended on, kept while no new events arrive
+    private static String lastUsagePackage = null;
+    // how far back the first usage events query looks
+    private static final long USAGE_LOOKBACK_MS = 60 * 60 * 1000L;
+    // later queries start this long before the previous one ended, to pick up late events
+    private static final long USAGE_QUERY_OVERLAP_MS = 2000L;
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
     private static void initActivityManager(Context ctx) {
         if (activityManager == null) {
@@ -33,6 +50,12 @@
         }
     }
 
+    private static void initUsageStatsManager(Context ctx) {
+        if (usageStatsManager == null && Build.VERSION.SDK_INT >= 22) {
+            usageStatsManager = (UsageStatsManager) ctx.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+    }
+
     private static void initPackageManager(Context ctx) {
         if (packageManager == null) {
             packageManager = ctx.getApplicationContext().getPackageManager();
@@ -40,11 +63,18 @@
     }
 
     /**
-     * Returns null when no candidate is found. From SDK 21 on, it returns an empty string only
-     * when /proc cannot be listed.
+     * From SDK 22 on, a package found from usage events is returned first. Otherwise returns null
+     * when no candidate is found. From SDK 21 on, it returns an empty string only when /proc cannot
+     * be listed.
      */
     public static String getForegroundPackage(Context ctx) {
         initPackageManager(ctx);
+        if (Build.VERSION.SDK_INT >= 22) {
+            String usagePackage = findForegroundAppFromUsageEvents(ctx);
+            if (!TextUtils.isEmpty(usagePackage)) {
+                return usagePackage;
+            }
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             return findForegroundApp(ctx);
         }
@@ -60,6 +90,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether usage access has been granted to this app, which the usage events lookup in
+     * getForegroundPackage needs. Always false below SDK 22.
+     */
+    public static boolean hasUsageStatsPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                ctx.getApplicationInfo().uid, ctx.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ctx.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Replays usage events from shortly before the previous query onward, or from an hour back on
+     * the first query, and returns the package of the latest activity that moved to the foreground
+     * and has not moved to the background since. Returns null without usage access, or when that
+     * package has moved to the background or is systemui.
+     */
+    private static String findForegroundAppFromUsageEvents(Context ctx) {
+        if (!hasUsageStatsPermission(ctx)) {
+            return null;
+        }
+        initUsageStatsManager(ctx);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long begin;
+        if (lastEventQueryTime > 0 && lastEventQueryTime <= now) {
+            begin = lastEventQueryTime - USAGE_QUERY_OVERLAP_MS;
+        } else {
+            // first query, or the clock moved back since the previous one
+            begin = now - USAGE_LOOKBACK_MS;
+            lastUsagePackage = null;
+        }
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(begin, now);
+        } catch (SecurityException e) {
+            RecordLog.logError("RunningInfoUtils", "[findForegroundAppFromUsageEvents] usage access denied");
+            return null;
+        }
+        if (events == null) {
+            return null;
+        }
+        String current = lastUsagePackage;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                current = packageName;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && packageName.equals(current)) {
+                // only the package in front can leave it; late events of older packages are ignored
+                current = null;
+            }
+        }
+        lastEventQueryTime = now;
+        lastUsagePackage = current;
+        if (current == null || current.contains(SYSTEM_UI_PACKAGE)) {
+            return null;
+        }
+        return current;
     }
 
     public static String findForegroundApp(Context ctx) {
@@ -99,7 +207,7 @@
                             // process passes only if it is a home app. systemui and any process
                             // name containing a colon are excluded.
                             if ((uid >= 0 || isHomeApp(ctx, packageName))
-                                    && !packageName.contains("com.android.systemui")
+                                    && !packageName.contains(SYSTEM_UI_PACKAGE)
                                     && !packageName.contains(":")) {
                                 // When oom_score_adj can be read, it must parse to 0; when it
                                 // cannot be read, this check passes. The package must also have a
